The tag selector lets people pick tags only one row at a time. Someone who searches for "f" and wants every matching tag has to tap each row, and there is no single action to empty the selection. The host screen also cannot ask the adapter which tags are chosen without keeping its own parallel list.

Please add three things: a way to select every tag the current search shows, a way to clear the whole selection, and a way to read or query the selection. The listener must still hear each tag that changes state, and only once.

The adapter keeps its selection in selectedTags. getView reads that list to set each row's checkbox, and two click handlers change it. The row click looks at holder.checkBox.isChecked(), flips the checkbox by hand, calls listener.unCheckTag or listener.checkTag, and then removes the tag from selectedTags or adds it. The checkbox click reads the state the checkbox has already toggled to and does the same listener call and list change. Apart from that, the selection can only be replaced wholesale through setItems or the constructor.

Selecting one tag at a time is fine for small lists but awkward for the common case where a search narrows the list to the tags the user wants. searchResults swaps tags for the filtered list, so at that moment the adapter already knows exactly which rows are on screen. It has no operation that acts on them, though. Clearing is the same problem. The only route is setItems with an empty selection, and that has two flaws. It skips the listener entirely, so whoever mirrors the selection through checkTag and unCheckTag never learns that anything was deselected. It also needs the caller to pass the tag list back in.

Reading the selection is missing too. selectedTags is package-private, and the adapter offers no public getter. A host that wants the chosen tags, for example to enable a confirm button, has to build its own copy from the listener callbacks.

Before adding the bulk operations I want one place that changes a single tag's selected state. Right now that logic is written out twice, once in each click handler. A third and fourth copy inside the bulk loops would be worse. I plan a package-private setTagSelected(Tag, boolean) that both click handlers call. It returns whether anything changed. When selecting, it does nothing and returns false if selectedTags already contains the tag. Otherwise it calls listener.checkTag and then adds the tag. Deselecting mirrors this: it returns false if the tag is not present, and otherwise calls listener.unCheckTag and removes it. The order of listener call before list change is the same as in the present handlers, so a listener that inspects the adapter during the callback sees what it sees today.

The contains guard does more than serve the bulk paths. The checkbox handler today adds the tag whenever the checkbox reports checked, without checking the list. The checkbox state comes from contains at bind time, so normally the two agree. But setItems hands the adapter the caller's own list, and the comment there says so. If that list changes after a row is bound, a tap can add a second copy of a tag, and that copy survives one later uncheck because remove takes out only the first match. With the guard, a tap on a tag that is already selected is a no-op both for the list and for the listener. For an ordinary tap, where the list and checkbox agree, the behaviour is exactly what it is now.

The row handler simplifies to computing the opposite of the current checkbox state, setting the checkbox to it, and passing it to setTagSelected. The checkbox handler just passes ((CheckBox) view).isChecked(). I keep the comment that explains why isChecked is already the new state there, because it is still the reason the argument is correct. I rewrite the row comment because the row no longer calls the listener itself.

For the bulk selection, selectAllVisible loops over the current tags. When a search is active that is the filtered result; otherwise it is the full list. Each tag goes through setTagSelected(tag, true), the method counts how many actually changed, and it returns that count. The loop runs over a copy of tags. A listener's checkTag could plausibly call setItems or start a new search, and either would reassign tags while the loop runs. Iterating a copy keeps the loop stable and means the operation covers what was shown when it started.

clearSelection loops over a copy of selectedTags. Here the copy is required, not just defensive: setTagSelected removes from the very list being walked, and iterating it directly would skip elements or throw a concurrent modification error. Clearing deliberately covers every selected tag, including ones the current search hides. Users expect "clear" to mean an empty selection, not "unselect what happens to be visible". I say this in the javadoc. Both methods call notifyDataSetChanged only when the count is above zero, so the visible checkboxes are redrawn from selectedTags in getView and an empty operation does not force a redraw.

Here is an example. Say the full list is Food, Foods, Fuel and Rent, Food and Rent are selected, and a search for "f" has left tags as Food, Foods, Fuel. Today the user needs two taps to get Foods and Fuel, and the adapter has no call that does it. With the change, selectAllVisible calls checkTag for Foods and then for Fuel, skips Food, and returns 2. selectedTags becomes Food, Rent, Foods, Fuel. A following clearSelection calls unCheckTag for those four in that order, Rent included even though it is hidden, and returns 4. A second clearSelection returns 0, calls no listener method and does not notify.

For reading, getSelectedTags returns a new ArrayList of the selection. That matches the constructor, which also copies, and stops a caller from changing the adapter's list through the result. isSelected(Tag) forwards to contains and, like getView, relies on Tag's equals.

There is one aliasing case I leave alone. After setItems the adapter writes into the caller's list, so the bulk operations change that list too. Changing that would alter what existing callers of setItems rely on. I only extend the comment there so it names bulk changes alongside checks and unchecks. The interface javadoc for checkTag and unCheckTag says they come from the two click paths. I widen that to include the bulk methods and to state that each tag is reported once per real change. I also update the header comment, which describes the click handlers as updating the list directly.

Nothing else has to move. getItem, getFilter, searchResults and isExactMatch are untouched, and the constructor still copies its selection. The listener interface gains no methods, so existing implementations compile as before.

Tests should pin down several things. A row tap on an unselected tag calls checkTag once and adds the tag once, and a second tap calls unCheckTag once. A checkbox click reporting checked for a tag already in selectedTags neither calls the listener nor adds a duplicate. selectAllVisible after a filtered searchResults touches only the filtered tags, skips ones already selected, and returns the right count. clearSelection reaches tags hidden by the filter and returns 0 on an empty selection. Changing the list returned by getSelectedTags leaves the adapter's selection as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows tags as checkable rows so that several can be chosen, with search through a SearchFilter.
  * The selection lives in selectedTags: getView reads it to set each checkbox, and both the row
- * click and the checkbox click update it while telling the TagSelectorAdapterListener through
- * checkTag or unCheckTag. The filter sends narrowed lists back through searchResults and can call
+ * click and the checkbox click update it through setTagSelected, which tells the
+ * TagSelectorAdapterListener through checkTag or unCheckTag only when the state really changes.
+ * selectAllVisible and clearSelection change many tags at once and report each one the same way.
+ * The filter sends narrowed lists back through searchResults and can call
  * isExactMatch, which also forwards its answer to the listener's exactMatch. setItems replaces
  * both the tags and the selection and moves an existing filter onto the new list.
  */
@@ -92,18 +94,12 @@
             @Override
             public void onClick(View view) {
                 Tag tag = getItem(position);
-
-                // A row tap toggles the checkbox by hand, then reports the new state and updates
-                // selectedTags to match.
-                if (holder.checkBox.isChecked()) {
-                    holder.checkBox.setChecked(false);
-                    listener.unCheckTag(tag);
-                    selectedTags.remove(tag);
-                } else {
-                    holder.checkBox.setChecked(true);
-                    listener.checkTag(tag);
-                    selectedTags.add(tag);
-                }
+                boolean checked = !holder.checkBox.isChecked();
+
+                // A row tap toggles the checkbox by hand, then records the new state, which
+                // reports it to the listener and updates selectedTags to match.
+                holder.checkBox.setChecked(checked);
+                setTagSelected(tag, checked);
             }
         });
 
@@ -114,17 +110,34 @@
 
                 // By the time this runs the checkbox has already toggled itself, so isChecked
                 // gives the new state: true means the tag was just selected.
-                if (((CheckBox) view).isChecked()) {
-                    listener.checkTag(tag);
-                    selectedTags.add(tag);
-                } else {
-                    listener.unCheckTag(tag);
-                    selectedTags.remove(tag);
-                }
+                setTagSelected(tag, ((CheckBox) view).isChecked());
             }
         });
 
         return view;
+    }
+
+    /**
+     * Records whether a tag is selected and tells the listener, but only when the state changes,
+     * so a tag is never reported twice in a row or stored twice in selectedTags.
+     *
+     * @return true if the selection changed
+     */
+    boolean setTagSelected(Tag tag, boolean selected) {
+        if (selected) {
+            if (selectedTags.contains(tag)) {
+                return false;
+            }
+            listener.checkTag(tag);
+            selectedTags.add(tag);
+        } else {
+            if (!selectedTags.contains(tag)) {
+                return false;
+            }
+            listener.unCheckTag(tag);
+            selectedTags.remove(tag);
+        }
+        return true;
     }
 
     @Override
@@ -169,13 +182,67 @@
      */
     public void setItems(List<Tag> searchItems, List<Tag> selectedTags) {
         this.tags = searchItems;
-        // Unlike the constructor, this uses the given selection list directly, so later checks and
-        // unchecks modify the caller's list.
+        // Unlike the constructor, this uses the given selection list directly, so later checks,
+        // unchecks and bulk changes modify the caller's list.
         this.selectedTags = selectedTags;
         if (this.filter != null) {
             this.filter.setNewItemList(searchItems);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every tag currently shown, which after a search is only the matching tags. Each tag
+     * that was not selected yet is reported through checkTag; already selected ones are skipped.
+     *
+     * @return the number of tags that became selected
+     */
+    public int selectAllVisible() {
+        int changed = 0;
+        // Iterates a copy in case the listener replaces the shown list while being told.
+        for (Tag tag : new ArrayList<>(this.tags)) {
+            if (setTagSelected(tag, true)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects every selected tag, including ones hidden by the current search, reporting each
+     * through unCheckTag.
+     *
+     * @return the number of tags that became deselected
+     */
+    public int clearSelection() {
+        int changed = 0;
+        // Iterates a copy because setTagSelected removes from selectedTags itself.
+        for (Tag tag : new ArrayList<>(this.selectedTags)) {
+            if (setTagSelected(tag, false)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns whether the given tag is selected, using Tag's equals.
+     */
+    public boolean isSelected(Tag tag) {
+        return this.selectedTags.contains(tag);
+    }
+
+    /**
+     * Returns a copy of the current selection, so callers cannot change it behind the adapter.
+     */
+    public List<Tag> getSelectedTags() {
+        return new ArrayList<>(this.selectedTags);
     }
 
     /**
@@ -191,12 +258,14 @@
         void exactMatch(boolean isExactMatch, String searchText);
 
         /**
-         * Called when a tag becomes selected, from either a row tap or a checkbox tap.
+         * Called when a tag becomes selected, from a row tap, a checkbox tap or selectAllVisible,
+         * once for each tag that was not selected before.
          */
         void checkTag(Tag tag);
 
         /**
-         * Called when a tag becomes deselected, from either click path.
+         * Called when a tag becomes deselected, from either click path or clearSelection, once for
+         * each tag that was selected before.
          */
         void unCheckTag(Tag tag);
     }
